Code that needs to point at the main results of the toxicological profile has nothing to refer to. The field names exist only as literals inside the definition, so anyone addressing the long-, medium- or short-term AEL, or the data protection field, must retype the full dotted path and hope it stays right. The data protection path is itself typed out twice.

Please make these four paths publicly available from the class, and have them share their names with the schema, so that renaming a block or field cannot leave a path behind. The definition that gets built must stay exactly as it is.

The definition names its blocks and fields with string literals in the middle of one long builder chain. The long-term AEL, for example, is the quantity "AelLongTerm" in the block "LongTermExposure", which is in "SystemicAel", which is in "HumanHealthHazardCharacteristics". No single place holds that full location. Anything that wants to address the value has to assemble it by reading the nesting and typing four names with dots between them.

The data protection field shows the same weakness on a smaller scale. The string "AdministrativeDataSummary.DataProtection" goes to setProtectedBy for the document and again to protectedBy for the block, while the block name and the field name appear separately as their own literals. The header comment even warns that renaming either one means editing both protection strings. A slip there still compiles, because all of these are plain strings.

I want the class to offer the four paths as public constants: the data protection field and the AEL quantities for long-, medium- and short-term exposure. Those three quantities are the headline values of the exposure blocks, so they are the ones other code most plausibly wants to reach. Mapping every picklist and text field would bloat the class for little gain, and more can follow the same pattern if a need turns up.

Simply writing four more complete path literals would be shorter, but it would repeat the trouble the header describes: another set of strings to keep in step by hand. So I put each block and field name in a private constant, build the paths from those, and pass the same constants to the builders. If someone later changes the name held in AEL_SHORT_TERM, the schema field and the public path change together.

Computing the paths from the finished GenericDocumentDefinition is another thought, but it would mean building the whole definition to learn a few fixed strings, and it would still need the field names to search for. Constants also suit the way the class already publishes RESOURCE_BUNDLE_NAME. Since every part is a constant string, the concatenations are compile-time constants too, usable in annotations or switch labels and free of any initialisation order concern.

Taking the long-term value as an example, today the builder receives "LongTermExposure" and "AelLongTerm", and a consumer has to spell out "HumanHealthHazardCharacteristics.SystemicAel.LongTermExposure.AelLongTerm" alone. With the change the builder receives the very same two strings, and AEL_LONG_TERM_PATH evaluates to that full text. For protection, both calls receive "AdministrativeDataSummary.DataProtection" before and after; the difference is only that DATA_PROTECTION_PATH now supplies it, while addPlainDataProtection still gets "DataProtection".

There is one thing shared names cannot guard against, namely nesting. The comment above the chain points out that moving a closing parenthesis moves blocks under another parent, and in that case a path built from the old parents would be wrong although every name is right. I do not see a cheap way to tie the parentheses to the constants, so I say it in a comment beside the names: whoever moves one of these blocks has to change its path as well. The header sentence about editing both protection strings stops being true and needs rewording in the same go.

The separator is a dot because that is what the protection path already uses between block and field. That string has only two levels, whereas the AEL paths have four. Deeper paths probably follow the same convention in the rest of the platform, but this still has to be checked against whatever resolves such paths before someone relies on them there. Within this class the AEL paths are only published; no builder call consumes them, so they cannot disturb the schema.

Compatibility is straightforward. The provider that registers this document creates the class with its no-argument constructor and adds the result of definition(), and neither of those changes. Names, order, phrase groups and the markMultilingual calls all stay put in the places I touch, so stored documents and the resource bundle keys see the same identifiers as before. The only thing a caller can notice is the four additional public constants.

A test should pin the four constants to their full literal text, so that an accidental rename shows up as a failure instead of quietly moving both schema and path. It should also walk the built definition along each path, one name at a time, and check that a field is found at the end; that is the check that would catch a block moved to another parent. Comparing the data protection constant with the protection value the definition reports, if the API exposes it, would round this off.

@@ -5,9 +5,9 @@
  * BPR providers, physical quantities, booleans, doubles, small or HTML multilingual text,
  * attachments and attachment lists. The builder calls run as one chain: the constructor, then the
  * resource bundle and document-level protection, then the blocks, and result() last to produce the
- * definition. Data protection is named by the path string
- * "AdministrativeDataSummary.DataProtection", built from the block name and the field added inside
- * it, so renaming either one means editing both protection strings. Repeatable blocks take a
+ * definition. Data protection is named by DATA_PROTECTION_PATH, built from the same constants that
+ * name the block and the field added inside it, so a rename reaches both protection calls. The
+ * paths of the three systemic AEL values are published the same way. Repeatable blocks take a
  * repeatable type from a string, "repeatable" for the reference-value tables and "list" for
  * attached background material.
  */
@@ -53,6 +53,42 @@
 	 * Passed only to setResourceBundleName on the builder.
 	 */
 	public final static String RESOURCE_BUNDLE_NAME = "eu_bprV5";
+
+	// Names shared by the builder calls in definition() and the public paths below. The paths repeat
+	// the nesting set up in definition(), so moving one of these blocks under another parent means
+	// changing its path as well.
+	private static final String ADMINISTRATIVE_DATA = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION = "DataProtection";
+	private static final String HAZARD_CHARACTERISTICS = "HumanHealthHazardCharacteristics";
+	private static final String SYSTEMIC_AEL = "SystemicAel";
+	private static final String LONG_TERM_EXPOSURE = "LongTermExposure";
+	private static final String AEL_LONG_TERM = "AelLongTerm";
+	private static final String MEDIUM_TERM_EXPOSURE = "MediumTermExposure";
+	private static final String AEL_MEDIUM_TERM = "AelMediumTerm";
+	private static final String SHORT_TERM_EXPOSURE = "ShortTermExposure";
+	private static final String AEL_SHORT_TERM = "AelShortTerm";
+	private static final String SYSTEMIC_AEL_PATH = HAZARD_CHARACTERISTICS + "." + SYSTEMIC_AEL;
+
+	/**
+	 * Dotted path of the data protection field. Protects both the document and the administrative
+	 * data block.
+	 */
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+
+	/**
+	 * Dotted path of the AEL quantity for long-term exposure.
+	 */
+	public static final String AEL_LONG_TERM_PATH = SYSTEMIC_AEL_PATH + "." + LONG_TERM_EXPOSURE + "." + AEL_LONG_TERM;
+
+	/**
+	 * Dotted path of the AEL quantity for medium-term exposure.
+	 */
+	public static final String AEL_MEDIUM_TERM_PATH = SYSTEMIC_AEL_PATH + "." + MEDIUM_TERM_EXPOSURE + "." + AEL_MEDIUM_TERM;
+
+	/**
+	 * Dotted path of the AEL quantity for short-term exposure.
+	 */
+	public static final String AEL_SHORT_TERM_PATH = SYSTEMIC_AEL_PATH + "." + SHORT_TERM_EXPOSURE + "." + AEL_SHORT_TERM;
 	
 	/**
 	 * Every call starts a new DocumentDefinitionBuilder, so the definition is rebuilt from scratch
@@ -66,14 +102,14 @@
 		// HumanHealthHazardCharacteristics and Discussion sit at the top level, so moving one
 		// closing parenthesis moves a whole run of blocks under another parent.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection").markMultilingual())
-				.addBlock(new SingleBlockDefinitionBuilder("HumanHealthHazardCharacteristics")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+						.protectedBy(DATA_PROTECTION_PATH).addPlainDataProtection(DATA_PROTECTION).markMultilingual())
+				.addBlock(new SingleBlockDefinitionBuilder(HAZARD_CHARACTERISTICS)
 						.addPicklistSingle("Tier", CoreV5PhrasegroupDefinitionProvider.B12()).markMultilingual()
-				.addBlock(new SingleBlockDefinitionBuilder("SystemicAel")
-						.addBlock(new SingleBlockDefinitionBuilder("LongTermExposure")
-								.addPhysicalQuantity("AelLongTerm", CoreV5PhrasegroupDefinitionProvider.TD160()).markMultilingual()
+				.addBlock(new SingleBlockDefinitionBuilder(SYSTEMIC_AEL)
+						.addBlock(new SingleBlockDefinitionBuilder(LONG_TERM_EXPOSURE)
+								.addPhysicalQuantity(AEL_LONG_TERM, CoreV5PhrasegroupDefinitionProvider.TD160()).markMultilingual()
 								.addPicklistSingle("MostSensitiveEndpointLongTerm", CoreV5PhrasegroupDefinitionProvider.S10()).markMultilingual()
 								.addPicklistSingle("RouteOfOriginalStudyLongTerm", CoreV5PhrasegroupDefinitionProvider.TD02()).markMultilingual()
 						)
@@ -99,8 +135,8 @@
 								.addMultilingualText("JustificationForRemainingUncertainties", TextType.SMALL)
 								.addMultilingualText("JustificationAndComments", TextType.SMALL)
 								)
-						.addBlock(new SingleBlockDefinitionBuilder("MediumTermExposure")
-								.addPhysicalQuantity("AelMediumTerm", CoreV5PhrasegroupDefinitionProvider.TD160()).markMultilingual()
+						.addBlock(new SingleBlockDefinitionBuilder(MEDIUM_TERM_EXPOSURE)
+								.addPhysicalQuantity(AEL_MEDIUM_TERM, CoreV5PhrasegroupDefinitionProvider.TD160()).markMultilingual()
 								.addPicklistSingle("MostSensitiveEndpointMediumTerm", CoreV5PhrasegroupDefinitionProvider.S10()).markMultilingual()
 								.addPicklistSingle("RouteOfOriginalStudyMediumTerm", CoreV5PhrasegroupDefinitionProvider.TD02()).markMultilingual()
 								)
@@ -130,8 +166,8 @@
 									
 									) 
 																						
-						.addBlock(new SingleBlockDefinitionBuilder("ShortTermExposure")
-								.addPhysicalQuantity("AelShortTerm", CoreV5PhrasegroupDefinitionProvider.TD160()).markMultilingual()
+						.addBlock(new SingleBlockDefinitionBuilder(SHORT_TERM_EXPOSURE)
+								.addPhysicalQuantity(AEL_SHORT_TERM, CoreV5PhrasegroupDefinitionProvider.TD160()).markMultilingual()
 								.addPicklistSingle("MostSensitiveEndpointShortTerm", CoreV5PhrasegroupDefinitionProvider.S10()).markMultilingual()
 								.addPicklistSingle("RouteOfOriginalStudyShortTerm", CoreV5PhrasegroupDefinitionProvider.TD02()).markMultilingual()
 								)
